The artist chart job spells out its fixed values as bare literals in several places. The result codes 101 and 102 are written out at every return. The page size 20 and the argument key "extra_page" with its fallback page appear inline. Every query parameter repeats the full generic tuple construction. A reader has to match numbers by eye to see which return is a success, and anyone scheduling the job has to copy the key string. I want these values to have names and the success and failure results to be built by name. The argument key should be public so callers can use it. Codes, query string and behaviour must not change.

Today the job builds its result with a private constructor that takes a raw int. The static loader returns `new Result(102)` when the parsed body is missing, has no artist list or carries a positive error id, and `new Result(101, response.b(), chartArtists, ...)` on success. `onJobError` returns `new Result(102)` again. The meaning of each number is only in the class javadoc and the loader's javadoc, so every return has to be read against them. If the two codes were ever swapped at one return, nothing local would show it.

The same applies to the other literals. The page size goes out as `Integer.toString(20)`. `runJob` reads `args.getInt("extra_page", 1)` and falls back to `1` again when the bundle is null, so the default page is written twice. The key string belongs to this job's contract with whoever schedules it, yet it exists only as a literal inside `runJob`. A caller has to duplicate it by hand.

The parameter list has its own noise. Each of the five `params.add` calls spells out `new JSATuple<String, String>(...)`. The name and value of each query parameter, the part that matters, sit inside that boilerplate. I would rather each line read as a name and a value. The diamond operator would shorten it, but I do not want to rely on the language level the build targets, so a small private static factory is the safer choice. It keeps the explicit type arguments in one place, and the code it produces is exactly what the current lines produce.

For the codes I considered putting constants on the nested `ResultCode` class, since it looks like their natural home. It extends `SDIServerUtil.GenericNetworkResultCode`, though, which probably defines its own fields, and adding same-named statics there could hide or clash with inherited ones in ways that callers would notice. Keeping `CODE_LOADED` and `CODE_FAILED` private to the job avoids touching any type that other code may depend on. Nothing outside the job needs the constants once results are built through named factories. Callers still compare `getCode()` against whatever they compare it against today, and the values stay 101 and 102.

So `Result` gets two private static factories. `failed()` builds the error-only result with a null cache entry, a null list and a count of 0. `loaded(cacheEntry, chartArtists, count)` builds the success result. The single-argument constructor only existed to delegate to the four-argument one with nulls and a zero, so it goes, and `failed()` takes over its comment about callers checking `getChartArtists` for null. The four-argument constructor stays private, and its comment now refers to `failed()` instead of the error-only constructor. Private members of a nested class are reachable from the enclosing class, so `loadChartArtists` and `onJobError` can call the factories without widening anything. The nested class is static, so it can read the outer private static constants.

The argument key becomes a public constant, `EXTRA_PAGE`, holding the same string "extra_page". Scheduling code can then refer to it instead of copying the literal. The string itself does not change, so bundles that are already built keep working. `DEFAULT_PAGE` and `PAGE_SIZE` stay private because only this job uses them. The runJob javadoc and the inline comment in `runJob` mention the key and the fallback, so I reword both to name the constants. The class javadoc still states 20 artists and the codes 101 and 102 correctly, so it can stay as it is.

Take a bundle with "extra_page" set to 3, shop "12" and country "GB". The current lines add the tuples ("oauth_consumer_key", key), ("pageSize", "20"), ("page", "3"), ("shopId", "12") and ("country", "gb"), sort them with `FIRST_KEY_COMPARATOR` and append the built query string to the resolved URL. After the change `queryParam` builds the same five tuples with the same values. The sort and the query string are unchanged. Because the request is the same, the server sees no difference.

Now a null bundle, or one without the key. Today `page` becomes 1 through either branch of the ternary. Afterwards both branches yield `DEFAULT_PAGE`, which is 1, so "page" is still "1". A missing consumer still sends "oauth_consumer_key" with an empty value. That expression stays exactly as it stands, and the comment above it stays true.

On the result side, suppose the body parses but `mErrorMessageResId` is 5. Today the loader returns a Result with code 102, a null cache entry, null artists and count 0. After the change `Result.failed()` returns the same four values. With an error id of 0 and a non-null list, today's code yields code 101 with `response.b()`, the list and `getTotalItemCount()`. After the change `Result.loaded` receives those same three values and sets code 101. The `IllegalStateException` for a null body still propagates to `onJobError`, which logs it and now returns `Result.failed()`, so it still ends as code 102.

The other loader in the application module calls `loadChartArtists` directly and keeps a `SDIGetChartArtistsJob.Result`. The loader's signature, its `throws Exception` and the public getters on `Result` do not change, so that call compiles and behaves as before. The constructors were private to begin with, so removing one cannot break any caller outside the file.

One edge case is the value passed to `queryParam`. `consumer.getKey()` may return null. The current code would happily store a null in the tuple, so I leave the value parameter unannotated rather than marking it `@NonNull`, which would be a false promise. The name parameter is always a literal, so it can carry `@NonNull`. On the factories, `loaded` gets a non-null list, because the loader has already checked `chartArtists == null` before that return.

A test should pin down the parts that must not move. Running the job with no bundle, and with a bundle holding only "extra_page" = 3, should give request URLs whose "page" parameter is "1" and "3", with "pageSize" at "20", in the same order as before. A canned body with a positive error id should give code 102 with null artists and count 0. A well-formed body should give code 101 with the body's total item count, not the size of the page. An unparsable body should also end as 102 through `onJobError`. These cases cover both factories and both defaults, and they would catch a swapped code.

@@ -52,6 +52,31 @@
      */
     private static final String CHART_ARTISTS_URL = SCMServerConfig.DEFAULT_API_URL + "/artist/chart";
 
+    /**
+     * Key of the page number in the job arguments.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Page loaded when the arguments name none.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Number of artists asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Code of a result that carries the loaded artists.
+     */
+    private static final int CODE_LOADED = 101;
+
+    /**
+     * Code of a result that carries no artists.
+     */
+    private static final int CODE_FAILED = 102;
+
     @Inject
     Serializer mSerializer;
 
@@ -70,6 +95,14 @@
 
     public SDIGetChartArtistsJob(final Context context) {
         super(context);
+    }
+
+    /**
+     * Pairs a query parameter name with its value for buildQueryString.
+     */
+    @NonNull
+    private static JSATuple<String, String> queryParam(@NonNull final String name, final String value) {
+        return new JSATuple<String, String>(name, value);
     }
 
     /**
@@ -82,16 +115,16 @@
         final List<JSATuple<String, String>> params = new ArrayList<JSATuple<String, String>>();
         // A missing consumer still sends the key parameter, with an empty value, rather than
         // leaving it out.
-        params.add(new JSATuple<String, String>("oauth_consumer_key", consumer != null ? consumer.getKey() : ""));
-        params.add(new JSATuple<String, String>("pageSize", Integer.toString(20)));
-        params.add(new JSATuple<String, String>("page", Integer.toString(pageIndex)));
+        params.add(queryParam("oauth_consumer_key", consumer != null ? consumer.getKey() : ""));
+        params.add(queryParam("pageSize", Integer.toString(PAGE_SIZE)));
+        params.add(queryParam("page", Integer.toString(pageIndex)));
         if (shopId != null) {
-            params.add(new JSATuple<String, String>("shopId", shopId));
+            params.add(queryParam("shopId", shopId));
         }
         if (countryCode != null) {
             // Locale.US keeps the lowercasing independent of the device locale, so "GB" always
             // becomes "gb".
-            params.add(new JSATuple<String, String>("country", countryCode.toLowerCase(Locale.US)));
+            params.add(queryParam("country", countryCode.toLowerCase(Locale.US)));
         }
         // Sorting with FIRST_KEY_COMPARATOR gives the query string a fixed parameter order,
         // whichever optional shop and country parameters were added.
@@ -108,20 +141,20 @@
         // Only an error id above zero counts as a server error; an id of zero or below lets the
         // artists through.
         if (chartArtistResponse == null || chartArtists == null || chartArtistResponse.mErrorMessageResId > 0) {
-            return new Result(102);
+            return Result.failed();
         }
         // On success the Result keeps response.b() and the response's total item count, not the
         // size of this page.
-        return new Result(101, response.b(), chartArtists, chartArtistResponse.getTotalItemCount());
-    }
-
-    /**
-     * The page comes from "extra_page" (1 when missing).
+        return Result.loaded(response.b(), chartArtists, chartArtistResponse.getTotalItemCount());
+    }
+
+    /**
+     * The page comes from {@link #EXTRA_PAGE} ({@link #DEFAULT_PAGE} when missing).
      */
     @Override
     public Result runJob(final Bundle args, final JSAStoppableProcess stopToken) throws Exception {
-        // A null bundle or a missing "extra_page" key both fall back to page 1.
-        final int page = args != null ? args.getInt("extra_page", 1) : 1;
+        // A null bundle or a missing EXTRA_PAGE key both fall back to DEFAULT_PAGE.
+        final int page = args != null ? args.getInt(EXTRA_PAGE, DEFAULT_PAGE) : DEFAULT_PAGE;
         return loadChartArtists(getContext(), mQueue, mSerializer, mConsumer, mModel.getPreferencesModel().getCountryCode(), mModel.getPreferencesModel().getShopId(), page);
     }
 
@@ -130,7 +163,7 @@
         JSALogUtil.logError("problem retrieving chart artists", exception);
         // Every exception, including XML parse failures, gives the same code with no artists and
         // no cache entry.
-        return new Result(102);
+        return Result.failed();
     }
 
     /**
@@ -144,16 +177,26 @@
         private final int count;
 
         /**
-         * This is an error-only result: no cache entry, no artists and a count of 0.
+         * This is an error-only result: code CODE_FAILED, no cache entry, no artists and a count of 0.
          */
-        private Result(final int code) {
-            // Delegates with a null cache entry, a null list and a count of 0, so callers must
-            // check getChartArtists for null.
-            this(code, null, null, 0);
+        @NonNull
+        private static Result failed() {
+            // A null cache entry, a null list and a count of 0, so callers must check
+            // getChartArtists for null.
+            return new Result(CODE_FAILED, null, null, 0);
         }
 
         /**
-         * chartArtists may be null, as in the error-only constructor. Callers check it before use.
+         * A result with code CODE_LOADED holding the page's artists and the chart's total item count.
+         */
+        @NonNull
+        private static Result loaded(final Cache.Entry cacheEntry, @NonNull final List<SDIChartArtist> chartArtists,
+                                     final int count) {
+            return new Result(CODE_LOADED, cacheEntry, chartArtists, count);
+        }
+
+        /**
+         * chartArtists may be null, as in failed(). Callers check it before use.
          */
         private Result(final int code, final Cache.Entry cacheEntry, final List<SDIChartArtist> chartArtists,
                        final int count) {
